An approval request takes any decision flag and any order list as given. An empty flag, or "1" with a stray space, is not recognised as agreement and can pass for a refusal. A null entry in the order list only fails later, once processing reaches it. Both should be rejected when set on the request, with a message naming the bad value or position. Null flags, null lists and other flag values must stay accepted.

Both setFlag and setOrderInfo assign whatever they receive, and the header comment says outright that nothing here checks values. That matters because of how the request is consumed. When the note is empty, dealApprovalOrder compares the flag with "1" to fill in 同意, and 拒绝 is probably the fallback for everything else. It then loops over the order list and hands the flag on for each order. A malformed flag therefore raises no error; it quietly looks like a decision somebody made. A null order most likely surfaces as a bare NullPointerException inside that loop, possibly after earlier orders have already been handled.

I want the failure at the point where the bad value enters, so the checks belong in the two setters, with IllegalArgumentException as the signal. A separate validation method would do nothing until some caller remembered to invoke it. Trimming the flag silently is the other tempting route, but I would rather not guess at an approval decision; the sender should correct it. I also do not restrict the flag to a fixed set. Only "1" is known to me as the agree value, and the refusal code still has to be checked, so an unfamiliar but well-formed value such as "9" is stored as before.

Take setFlag("1 "). Today the field holds "1 ", which does not equal "1", so an agreement can end up with a refusal note. With the check it throws with the message: flag must not be empty or padded with whitespace, but was "1 ". The quotes around the value make the stray space visible. For setOrderInfo with a valid order followed by null, today the list is stored with the hole in it; with the check it throws "orderInfo[1] is null, 2 entries given", which points straight at the entry to fix.

Null stays acceptable for both fields. A request that leaves the flag out never calls the setter, so rejecting an explicit null would treat two equivalent requests differently, and code that copies properties may well pass null along. An empty list also goes through, since it holds no bad entry. The order check runs only at assignment: a null added to the same list afterwards is not caught, and copying the list to prevent that would change which instance the getter hands back. If the request is bound from JSON, the binder probably wraps the exception in its own, so how it reaches the client still has to be checked.

The header comment becomes false and has to describe the new rule. Tests should pin down that "", " " and "1 " are rejected and leave the previous flag in place, that "1", "9" and null are stored, that a null order is reported with its zero-based position, and that null, empty and fully populated lists are kept as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Request that carries an approval decision on top of ReqInfoBO's common fields: a free-text note,
  * an agree/refuse flag kept as a String, and the list of UocPebDealOrderBO orders it applies to.
- * After the superclass step, the three fields are compared and hashed in declared order. Nothing
- * here checks values, so a null or unexpected flag is stored as given.
+ * After the superclass step, the three fields are compared and hashed in declared order. The
+ * setters refuse an empty or whitespace-padded flag and an order list with null entries. A null
+ * flag, a null list and any other flag value are stored as given.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -87,11 +88,31 @@
         this.dealDesc = dealDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is empty or has whitespace around it, since such
+     *                                  a value would not be recognised as agreement
+     */
     public void setFlag(final String flag) {
+        if (flag != null && (flag.isEmpty() || !flag.equals(flag.trim()))) {
+            throw new IllegalArgumentException(
+                    "flag must not be empty or padded with whitespace, but was \"" + flag + "\"");
+        }
         this.flag = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of the list is null; the message gives its
+     *                                  zero-based position
+     */
     public void setOrderInfo(final List<UocPebDealOrderBO> orderInfo) {
+        if (orderInfo != null) {
+            for (int i = 0; i < orderInfo.size(); i++) {
+                if (orderInfo.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "orderInfo[" + i + "] is null, " + orderInfo.size() + " entries given");
+                }
+            }
+        }
         this.orderInfo = orderInfo;
     }
 
